When one entry in the nearby-shop response cannot be read, every shop after it disappears from the result and so does the ad header, even if all of those are fine. The screen then gets a shortened list with no sign that anything is missing. An unreadable shop should cost only itself, and an unreadable ad block only the header, with everything else kept in today's order. Callers should also be able to find out whether the list is complete, how many shops were left out and whether the header was dropped. Fully readable responses must give the same list as now.

The loop in initData takes each element of data with getJSONObject, builds a NearbyShopsItem from it and adds it to list. Nothing inside the loop deals with failure, so the first exception leaves initData altogether. It lands in the catch of the Info constructor, which prints it and carries on. The object is therefore still constructed, but with whatever happened to be in list at that moment. The existing comment in the constructor says as much: only the items added before the malformed entry survive.

Two things follow from that. The damage depends on where the bad entry sits, because a fault at the start of the array empties the result while the same fault at the end costs one shop. And the ad array, which has nothing to do with the shops, is read after the loop, so its header is lost whenever any shop is bad. Neither outcome is visible to a caller, who receives an ordinary Info whose list is simply shorter.

Take a response whose data holds shop A, a JSON null and shop B, with a non-empty ad array. Today getJSONObject(1) throws, because null is not an object, and list ends up with A alone. With the failure contained per entry, list holds A, B and the header item in that order, skippedShops is 1 and isComplete() returns false. If instead both shops are good and the header item cannot be built from ad, list holds the two shops both before and after, but headerSkipped is now true where previously nothing recorded the loss.

The right place for the handling is around one element at a time, since that is the unit that can be lost without hurting its neighbours. I put the try inside the loop, covering both getJSONObject and the item construction, and give the header its own try. Swapping getJSONObject for optJSONObject with a check would be the smaller step, but it only covers entries that are not objects. An object whose contents the item constructor rejects would still end the loop, and that is probably the more common kind of bad entry.

Dropping entries quietly would swap one silent loss for a smaller one, so the model has to say what it left out. I keep a count for shops and a flag for the header, because there can be many of the former and at most one of the latter. Both are public fields, as list already is, and isComplete() combines them for a caller who only wants a yes or no. Each contained exception is still printed, as the constructor does now, so the trace is not lost.

The catch in the constructor stays. initData is public and declares throws Exception, so the call needs it, and I see no reason to narrow that signature. What changes is its meaning: it is no longer the place where malformed entries end up, so the comment there has to be rewritten. The overview at the top of the file and the description of list also need a sentence on entries that are left out.

At the edges, a missing or empty data array still skips the loop and leaves the count at 0, and a missing or empty ad array still yields no header and does not set the flag, since nothing was dropped. If every shop is unreadable, list now holds just the header where it used to be empty. That is the same shape an empty data array with a filled ad already produces, so the screen should probably cope with it. A second call to initData on the same object would add to the count just as it already adds to list.

Existing callers are unaffected at compile time. SearchV2Activity receives the Info in onSuccess, and the type, list and the constructor keep their shape; the new members are purely additional. The one thing I would still check is BaseCacheInfoModel: if it stores its subclasses field by field, the two new fields would probably be stored along with list, which should be harmless but deserves a look.

Tests should pin the mixed case above, with the bad entry first, in the middle and last, asserting the order of the surviving items as well as the count. A separate case should make only the header fail and check that the shops remain and headerSkipped is set. Finally, a fully readable response should give all shops followed by the header, a count of 0 and isComplete() true, which guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds the nearby-shop list from a JSON response. parser logs the raw object and wraps it in
  * Info, whose constructor runs initData. initData turns each entry of the data array into a
  * NearbyShopsItem and, when a non-empty ad array is present, appends one NearbyShopsHeaderItem
- * built from that whole array.
+ * built from that whole array. A shop entry or ad array that cannot be read is left out and
+ * recorded on Info, without affecting the other items.
  */
 package com.lc.dsq.conn;
 
@@ -44,14 +45,23 @@
     public static class Info extends BaseCacheInfoModel{
         /**
          * Filled in data order, with the ad header item, if any, appended after every shop item.
+         * Whatever could not be read is missing from it.
          */
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        /**
+         * How many entries of the data array could not be read and were left out of list.
+         */
+        public int skippedShops = 0;
+        /**
+         * True when a non-empty ad array was present but no header item could be built from it.
+         */
+        public boolean headerSkipped = false;
         public Info(JSONObject object) {
             super();
             try {
                 Log.e("附近商家", object.toString());
-                // Any exception from initData is caught and printed, so a malformed entry leaves
-                // list holding only the items added before it.
+                // initData deals with malformed entries itself. Anything else it throws is caught
+                // and printed here, leaving list with the items added so far.
                 initData(object);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,16 +72,34 @@
             JSONArray data = object.optJSONArray("data");
             if(data != null && data.length()>0){
                 for(int i=0;i<data.length(); i++){
-                    JSONObject optJSONObject = data.getJSONObject(i);
-                    NearbyShopsAdapter.NearbyShopsItem item = new NearbyShopsAdapter.NearbyShopsItem(optJSONObject);
-                    list.add(item);
+                    try {
+                        // getJSONObject also throws for an entry that is null or not an object.
+                        JSONObject optJSONObject = data.getJSONObject(i);
+                        NearbyShopsAdapter.NearbyShopsItem item = new NearbyShopsAdapter.NearbyShopsItem(optJSONObject);
+                        list.add(item);
+                    } catch (Exception e) {
+                        skippedShops++;
+                        e.printStackTrace();
+                    }
                 }
             }
             JSONArray ad = object.optJSONArray("ad");
             if(ad != null && ad.length()>0){
-                NearbyShopsAdapter.NearbyShopsHeaderItem item = new NearbyShopsAdapter.NearbyShopsHeaderItem(ad);
-                list.add(item);
+                try {
+                    NearbyShopsAdapter.NearbyShopsHeaderItem item = new NearbyShopsAdapter.NearbyShopsHeaderItem(ad);
+                    list.add(item);
+                } catch (Exception e) {
+                    headerSkipped = true;
+                    e.printStackTrace();
+                }
             }
+        }
+
+        /**
+         * False when any shop entry or the ad header had to be left out of list.
+         */
+        public boolean isComplete() {
+            return skippedShops == 0 && !headerSkipped;
         }
     }
 }
